Tapping the district that is already saved as the current place (the highlighted row) still sends an update to the server and waits for its reply, only to store the same district again. Choosing the already-saved district should close the picker at once, without a server round trip.

When a row is tapped, onClick records mType and mPosition and calls placeMod, which queues a USER_INFO_UPDATE post. It then broadcasts POSITION_SELECTED. DISTRICT_SELECTED is only sent later, from placeModComelete, once the reply comes back with ret 1 and the place string has been rewritten. The click never checks whether the tapped district is already the stored one. Re-confirming the current choice therefore costs a request and a wait, and it can fail on the network for no reason.

The adapter already knows which row is stored: getItemViewType returns TYPE_SELECFTED when the row's district id equals field 4 of the stored string for mType. I reuse that check in onClick instead of splitting the preference string a second time. That way the rule for skipping the request is the same rule that draws the highlight the user is tapping. When the row is already stored, I leave out placeMod and send DISTRICT_SELECTED right after POSITION_SELECTED, because no reply will ever arrive to send it. I move the DISTRICT_SELECTED broadcast into a small private helper so placeModComelete and onClick send exactly the same intent.

Take a stored hometown of "A_0_11_B_22_C", typeMod 1, and a tap on the row whose district id is "22". Today this posts field=hometown with districtid 22, waits, and rewrites the same string before DISTRICT_SELECTED goes out. With the new lines nothing is posted: POSITION_SELECTED and then DISTRICT_SELECTED are sent immediately, and the preference stays as it is. A tap on district "23" behaves exactly as before. When typeMod is 0 or outside 1 to 3, getItemViewType returns TYPE for every row, so placeMod is still called and still sends nothing, as it does today.

One side effect is that skipping the write also skips refreshing the quname and type parts of the stored string from the current intent. For the same district these probably match, so I accept that. A test should pin down three cases: tapping the highlighted row queues no request and sends both broadcasts in order, tapping any other row still queues exactly one request, and a successful reply still writes the preference before DISTRICT_SELECTED.

@@ -112,10 +112,15 @@
                     // reply knows which place field and which row to save.
                     mType = activity.getIntent().getIntExtra("typeMod", 0);
                     mPosition = position;
+                    // A row that is already the stored place for mType needs no request; the
+                    // reply would only write the same district again.
+                    boolean alreadyStored = getItemViewType(position) == TYPE_SELECFTED;
 
                     // Only queues the request; the result arrives later on mHandler, and the code
                     // below runs without waiting for it.
-                    placeMod(cityid, didtrictid);
+                    if (!alreadyStored) {
+                        placeMod(cityid, didtrictid);
+                    }
 
                     String cityname = activity.getIntent().getStringExtra("cityname");
                     // ProvinceActivity finishes on this action, while DistrictActivity ignores it.
@@ -126,6 +131,11 @@
                     intent.putExtra("position", cityname + " " + mDistrictList.get(position).getName());
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
                     broadcastManager.sendBroadcast(intent);
+
+                    // No reply will come in that case, so DISTRICT_SELECTED is sent right away.
+                    if (alreadyStored) {
+                        sendDistrictSelected();
+                    }
                 }
             }
         });
@@ -192,6 +202,16 @@
         } else if (mType == 3) {
             ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.USER_INFO_UPDATE, "field=wishplace"), 0, mHandler, map);
         }
+    }
+
+    /**
+     * Broadcasts DISTRICT_SELECTED, which the hosting activities listen for.
+     */
+    private void sendDistrictSelected() {
+        Intent intent = new Intent();
+        intent.setAction("DISTRICT_SELECTED");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void placeModComelete(String obj) {
@@ -232,10 +252,7 @@
 
                     // Sent only after the preference is written, so DistrictActivity and
                     // ProvinceActivity close with the new place already stored.
-                    Intent intent = new Intent();
-                    intent.setAction("DISTRICT_SELECTED");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-                    broadcastManager.sendBroadcast(intent);
+                    sendDistrictSelected();
                 }
             } else if (ret == 0) {
                 String reason = json.getString("reason");
